The page helper in the game list tests reads a page by calling the adapter's getItem and taking that fragment's view. getItem is only FragmentPagerAdapter's factory, so the fragment it returns need not be the one the pager shows. After the activity is recreated, the pages on screen are fragments the system restored, and that helper gives a fragment with no view. This is why the recreated-category test bypasses the helper.

Pages should always be read from the fragments the pager actually holds, and should fail with a clear message when they are not there. With that in place, the recreated screens can be checked tab by tab, the way the fresh screens are.

Today page(pager, position) casts the pager's adapter to FragmentPagerAdapter and returns getItem(position).getView(). Its own comment says it reads "the fragment that the adapter's getItem returns for position" and that the view is null while that fragment has none. That is the weak point. In FragmentPagerAdapter, getItem is the hook the adapter calls from instantiateItem, and only when the FragmentManager holds no fragment under the position's tag. The fragment the pager puts on screen is whatever instantiateItem finds or creates. Calling getItem from a test does not look that fragment up. Depending on how the app's adapter is written, it either builds a new fragment or returns one kept in a list, and in neither case is it guaranteed to be the attached one.

On a freshly built screen the two probably coincide, because the adapter's own fragments are the ones instantiateItem added. After a recreate they cannot. The system rebuilds the fragments it had saved through their empty constructors and re-adds them under their old tags. The new adapter's instantiateItem finds those by tag and never asks getItem. So getItem(0) on a recreated category screen returns a fragment that was never added, its getView() is null, and the next findViewById throws a NullPointerException. That failure says nothing about which page was missing.

The recreated-category test shows this. It cannot use page, so it calls pager[0].getAdapter().instantiateItem(pager[0], 0) by hand, with a comment explaining that the adapter may hold a restored fragment. That call has its own problem. instantiateItem opens a fragment transaction when it needs one, and only finishUpdate commits it, so the hand-rolled call can leave an attach pending inside the adapter until the pager's next update. Because the helper is unusable after a recreate, that test also stops at one check: page 0 lists the first category. It never taps through the tabs as the fresh-screen test does.

My fix is to make page read what the pager holds. It will take the PagerAdapter, bracket instantiateItem(pager, position) with startUpdate and finishUpdate as ViewPager itself does, and read the view of the fragment that comes back. When the fragment is already in the FragmentManager, instantiateItem only re-attaches it, which is a no-op for an attached fragment. Either way finishUpdate leaves no transaction open. The cast to FragmentPagerAdapter goes away because instantiateItem is declared on PagerAdapter. That import is replaced by the PagerAdapter one.

I considered two alternatives. Looking the fragment up by its tag through the FragmentManager would hard-code the library's private tag format and need the activity in hand. Keeping getItem and fixing only the recreate test would leave every other caller exposed to the same mismatch. The instantiateItem route uses the same contract the pager uses, so the helper and the screen agree by construction.

I also want the helper to fail loudly and to check that it read the right page. It will assertNotNull that the pager has an adapter, so an unbound pager fails with a message rather than an NPE. It will assertNotNull that the fragment has a view, with the position in the message, for example "page 0 has no view". Finally, assertSame(pager, view.getParent()) checks that the view sits directly in the pager. FragmentPagerAdapter adds each fragment with the pager as its container, so the view of a page actually shown has the pager as its parent. A stray fragment's view could not pass. This needs assertNotNull and assertSame among the static imports.

Existing callers should behave the same. In the rankings and openings tests, page is asked for the current item or a neighbour within the default offscreen limit of one. Examples are page(pager, 0) while the openings screen sits on 1, and page(pager, 1) on the rankings screen. The pager has already instantiated all of these, so instantiateItem finds them. In the categories test each page is read right after tapping to it. One side effect to consider: instantiateItem clears menu visibility and the user-visible hint on any fragment other than the primary item. Offscreen pages already have both cleared, and the primary item is left alone, so nothing observable changes.

With the helper fixed, the recreated-category test can do what its name promises. Before recreating, it will tap the second tab, so the rebuild has restored fragments for more than the first page. After the rebuild it looks up the pager again as it does now, waits for the adapter, and keeps the original check that page 0 lists "神域传说,星辰战纪,烈火屠龙", now through page. Then it looks up the new strip and taps from the last tab to the first. After each tap the pager must sit on that index, and the page must list exactly that category's games, just as on a fresh screen. Going from tab 3 back to 0 detaches and re-attaches restored fragments, which exercises the lookup by tag again.

The four expected game lists are now needed by two tests. I will lift the local games array of the categories test into a static CATEGORIES array placed just before it, and have both tests loop over it. The strings and their order stay character for character, so the fresh-screen test checks exactly what it checked before.

The rankings screen has the same kind of pager, and its pages are read only through page via checkRanking. A recreated rankings screen is the other place where the old helper would have broken. I will add a test that builds the screen, checks the new ranking on page 1, and recreates through the controller. It then taps tab 0 and expects the hot ranking with "萌宠消消乐", "云霄仙途", "神域传说" on top. It taps back to tab 1 and expects "弹弹英雄", "王城争霸", "烈火屠龙" on top. The rest lists are the ones the existing rankings test uses, and after each tap the current item is asserted. The test assumes nothing about which item the recreated pager restores to, because every check follows an explicit tap.

To make the difference concrete, take page(pager, 0) right after controller.recreate() on the category screen. Under the present helper, getItem(0) yields a fragment the FragmentManager never received, getView() returns null, and findViewById(R.id.game_type_listview) throws. Under the new helper, instantiateItem finds the restored fragment by tag, and finishUpdate commits. The view's parent is the pager, and waitForGames polls that list until it reads "神域传说,星辰战纪,烈火屠龙". On a fresh rankings screen, page(pager, 1) returns the same page under both helpers, because there the attached fragment is probably the adapter's own.

The class header says pages are reached through the fragments behind the pager's FragmentPagerAdapter. I will mend it to say they are reached through the fragments the pager's adapter actually holds, which after a recreate are the restored ones. The page helper's own comment also changes to explain why getItem is not used. No check in the file is dropped or loosened. The recreated-category test keeps its page 0 assertion and gains the per-tab ones, and every other test keeps its expectations.

@@ -4,8 +4,9 @@
  * with AppHarness.waitUntil until a list's names, read through SearchTest.names, match a
  * comma-joined string. tap simulates a finger on a NavigationTabStrip, then runs the main looper
  * and draws frames so the pager's scroll completes. Pages are reached through the views of the
- * fragments behind the pager's FragmentPagerAdapter. Opening rows are compared as name, server and
- * local time strings, with the times built by at relative to today.
+ * fragments the pager's adapter actually holds, which after a recreate are the ones the system
+ * restored. Opening rows are compared as name, server and local time strings, with the times built
+ * by at relative to today.
  */
 package com.dallarel.gmsy;
 
@@ -16,7 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +52,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The game list screens: more of a Home section, GM games, categories, rankings, server openings. */
@@ -109,11 +112,23 @@
     }
 
     /**
-     * Reads the view of the fragment that the adapter's getItem returns for position. That view is
-     * null while the fragment has none, so this helper is only called after the pager is bound.
+     * Reads the view of the fragment the pager actually shows at position. getItem is only the
+     * adapter's factory: once the system has restored the pages, as after a recreate, the fragment
+     * on screen is not the one getItem returns, and that one has no view. instantiateItem hands
+     * back the fragment the adapter holds under the position's tag, and the startUpdate and
+     * finishUpdate around it commit any transaction it opens, as the pager itself does. The view
+     * must then sit directly in the pager, which proves it is a page the pager shows.
      */
     private static View page(ViewPager pager, int position) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager is not bound yet", adapter);
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        assertSame(pager, view.getParent());
+        return view;
     }
 
     private static String text(View page, int id) {
@@ -156,6 +171,9 @@
         // Only these three games are in the GM category.
         waitForGames((ListView) activity.findViewById(R.id.game_type_listview), "神域传说,星辰战纪,烈火屠龙");
     }
+
+    /** The games each category page lists, in tab order. */
+    private static final String[] CATEGORIES = {"神域传说,星辰战纪,烈火屠龙", "云霄仙途,九州幻想,海岛物语", "三国卡牌志,王城争霸", "萌宠消消乐,极速飞车,弹弹英雄"};
 
     @Test
     public void categoriesShowAPageOfGamesPerCategory() {
@@ -175,13 +193,12 @@
         // mean each tap splits the strip into four slots.
         assertArrayEquals(new String[]{"GM手游", "角色扮演", "卡牌策略", "休闲竞技"},
                 (String[]) ReflectionHelpers.getField(strip, "mTitles"));
-        String[] games = {"神域传说,星辰战纪,烈火屠龙", "云霄仙途,九州幻想,海岛物语", "三国卡牌志,王城争霸", "萌宠消消乐,极速飞车,弹弹英雄"};
         // Tabs are tapped from the last to the first. After each tap the pager must sit on that
         // index, and its page must list exactly that category's games.
-        for (int i = games.length - 1; i >= 0; i--) {
-            tap(strip, i, games.length);
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            tap(strip, i, CATEGORIES.length);
             assertEquals(i, pager.getCurrentItem());
-            waitForGames((ListView) page(pager, i).findViewById(R.id.game_type_listview), games[i]);
+            waitForGames((ListView) page(pager, i).findViewById(R.id.game_type_listview), CATEGORIES[i]);
         }
         // Back on the first category, a load-more pull finds no more games, so the count stays at
         // the three already shown.
@@ -205,17 +222,27 @@
             }
         };
         AppHarness.waitUntil("the categories", bound);
+        // Moving to the second tab first means the rebuild restores fragments for more pages than
+        // the first.
+        tap((NavigationTabStrip) controller.get().findViewById(R.id.navigationTabStrip), 1, CATEGORIES.length);
         // As after a rotation: the system rebuilds the pages through their empty constructor.
         controller.recreate();
         // The recreated activity has a new view tree, so the pager is looked up again before the
         // same condition is polled.
         pager[0] = (ViewPager) controller.get().findViewById(R.id.viewpager);
         AppHarness.waitUntil("the categories again", bound);
-        // instantiateItem returns the fragment the adapter actually holds for position 0. After a
-        // rebuild, that can be a fragment the system restored rather than a new one. Even so, it
-        // must load the first category's games.
-        Fragment first = (Fragment) pager[0].getAdapter().instantiateItem(pager[0], 0);
-        waitForGames((ListView) first.getView().findViewById(R.id.game_type_listview), "神域传说,星辰战纪,烈火屠龙");
+        // page reads the fragment the adapter actually holds for position 0. After a rebuild, that
+        // can be a fragment the system restored rather than a new one. Even so, it must load the
+        // first category's games.
+        waitForGames((ListView) page(pager[0], 0).findViewById(R.id.game_type_listview), CATEGORIES[0]);
+        // Every tab of the recreated screen must still list its own category, whether its page is
+        // a restored fragment or a new one.
+        NavigationTabStrip strip = (NavigationTabStrip) controller.get().findViewById(R.id.navigationTabStrip);
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            tap(strip, i, CATEGORIES.length);
+            assertEquals(i, pager[0].getCurrentItem());
+            waitForGames((ListView) page(pager[0], i).findViewById(R.id.game_type_listview), CATEGORIES[i]);
+        }
     }
 
     @Test
@@ -240,6 +267,25 @@
         // follow each other both ways.
         pager.setCurrentItem(1, false);
         assertEquals(1f, (Float) ReflectionHelpers.getField(strip, "mStripPosition"), 0.01f);
+    }
+
+    @Test
+    public void aRecreatedRankingScreenKeepsEachPagesRanking() {
+        // The controller is kept so the same activity can be recreated later in this test.
+        ActivityController<RankingList> controller = Robolectric.buildActivity(RankingList.class).setup();
+        checkRanking(page((ViewPager) controller.get().findViewById(R.id.viewpager), 1), "弹弹英雄", "王城争霸", "烈火屠龙", "极速飞车,九州幻想,星辰战纪,三国卡牌志,神域传说,云霄仙途,萌宠消消乐");
+        // As after a rotation: the system rebuilds both pages, and page then reads the fragments
+        // the new adapter holds rather than those its getItem would make.
+        controller.recreate();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        NavigationTabStrip strip = (NavigationTabStrip) controller.get().findViewById(R.id.navigationTabStrip);
+        // Each check follows an explicit tap, so nothing rests on which item the pager restores.
+        tap(strip, 0, 2);
+        assertEquals(0, pager.getCurrentItem());
+        checkRanking(page(pager, 0), "萌宠消消乐", "云霄仙途", "神域传说", "星辰战纪,三国卡牌志,极速飞车,烈火屠龙,九州幻想,王城争霸,弹弹英雄");
+        tap(strip, 1, 2);
+        assertEquals(1, pager.getCurrentItem());
+        checkRanking(page(pager, 1), "弹弹英雄", "王城争霸", "烈火屠龙", "极速飞车,九州幻想,星辰战纪,三国卡牌志,神域传说,云霄仙途,萌宠消消乐");
     }
 
     @Test
